The example's main program always runs every sample. To look at one result, say the byte range copy, you still get alias expansions, work in a temporary directory and a task on the executor, and any command-line arguments are silently ignored.

Let the arguments pick which samples run, by four names: types (aliases and intersections), files, bytes (range copy and digest) and runtime (executor and clock). With no arguments everything should print as it does now, in the same order. An unknown name should be refused before any sample runs, with a message that lists the valid names.

Today main takes no parameters, builds one TypeAliasExpander and goes straight through everything: types, the temporary directory, the byte range copy, the digest, the executor task and the clock. Whatever is typed on the command line has nowhere to go, so it is dropped without a word. Someone who wants only the range copy still pays for a temporary directory and a thread pool, and has to find one line among the rest.

The samples hardly depend on each other, which is what makes a selection possible. The strings and aliases built at the top are last used by the intersectTypes line, just before the directory is created. The source and target files are finished with before copyRange is called, and neither the digest nor the executor needs anything earlier except the expander. The one thing that ties the start to the end is the directory, which is created in the middle and deleted only after the clock has printed.

So I cut main at those natural seams into four private functions, each taking the expander, and keep a map from a name to each function. Wrapping stretches of the existing body in conditions would also work, but it would indent nearly everything one step further and leave the valid names scattered through the conditions. With the map, the same keys drive the check, the error message and the running order, so they cannot drift apart. Four groups seem enough: a name for each single printed line would be finer than anyone needs for so short a program.

The signature becomes a vararg of String rather than an array parameter. That is still a valid entry point for the platform, and a Kotlin or Java caller that writes main() with nothing in the parentheses keeps compiling and gets the full run. The builders above main are not affected, which matters because the comment over them says the tests use them too.

Take the single argument bytes. Under the present lines it is ignored and every sample prints. Under the new ones the unknown list is empty, the loop visits types, files, bytes and runtime, and only bytes is in the arguments, so the output is the copyRange line and the SHA-256 line. No directory is created and no executor is requested. With no arguments at all, the isEmpty test lets all four through in map order, and mapOf keeps the order in which its entries are written, so the printed sequence is today's.

Now take the argument clock, a reasonable guess that is not one of the names. Today it too runs everything. After the change, require fails before the expander is even built, with the message "unknown sample groups [clock], expected any of [types, files, bytes, runtime]". I prefer that to skipping the bad name, because a run that prints nothing, or only half of what was asked for, looks like a fault in the samples. Mixing a good name with a bad one, such as bytes clock, is refused as a whole for the same reason.

Order and repetition need a decision as well. Because the loop walks the map and not the arguments, runtime types prints the types first, and bytes bytes prints the bytes once. That keeps any partial output a plain subset of the full one, which makes the two easy to compare. The names are matched exactly, so Types with a capital counts as unknown; the message then shows the right spelling.

The directory clean-up has to move. If it stayed last it would have no directory to refer to, and a files-only run has to tidy up after itself anyway. It goes to the end of the files group, so in a full run the directory disappears before the byte samples rather than after the clock. Nothing printed changes, since no later sample touches it. A failure inside the files group still leaves the directory behind, as it does now, and I leave that alone. The comment on the latch says main shuts the pool down, which stops being accurate, so I reword it, and the header gains a sentence on the names.

A test should pin down that no arguments gives all the groups in order, that bytes alone gives exactly its two lines, that runtime types gives the types output before the runtime output, and that an unknown name throws IllegalArgumentException with nothing printed. The clock value and the thread name vary between runs, so a check on the runtime group should look only at how its lines begin.

@@ -4,6 +4,9 @@
  * byte range copy, a digest, a task on the supplied executor and the clock. The builders share one
  * empty attribute set and a List class whose element parameter E is out-variant with upper bound
  * Any?.
+ *
+ * The samples come in four groups: types, files, bytes and runtime. Arguments to main name the
+ * groups to run; without arguments all of them run.
  */
 package unnamed
 
@@ -38,8 +41,29 @@
 fun expand(alias: TypeAlias, vararg arguments: TypeProjection, attributes: TypeAttributes = noAttributes) =
     TypeAliasExpander(0).expandAlias(TypeAliasExpansion(null, alias, arguments.toList(), alias.typeConstructor.parameters.zip(arguments).toMap()), attributes, false, 0, true)
 
-fun main() {
+/** The sample groups by the name that selects them, in the order they run. */
+private val sampleGroups = mapOf<String, (TypeAliasExpander) -> Unit>(
+    "types" to ::printTypes,
+    "files" to ::printFiles,
+    "bytes" to ::printBytes,
+    "runtime" to ::printRuntime,
+)
+
+/**
+ * Runs the sample groups named in the arguments, or all of them when there are none. Each group
+ * runs at most once and in the order of sampleGroups, whatever order the arguments have.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in sampleGroups }
+    require(unknown.isEmpty()) { "unknown sample groups $unknown, expected any of ${sampleGroups.keys}" }
     val expander = TypeAliasExpander(0)
+    for ((name, printGroup) in sampleGroups) {
+        if (args.isEmpty() || name in args) printGroup(expander)
+    }
+}
+
+/** Two alias expansions and two intersections. */
+private fun printTypes(expander: TypeAliasExpander) {
     val string = named("String")
     val t = parameter("T")
     val l = TypeAlias(Name("L"), listOf(t), applied(listClass, arg(ref(t))))
@@ -50,6 +74,10 @@
     val m = TypeAlias(Name("M"), listOf(u), applied(l.typeConstructor, arg(ref(u, nullable = true))))
     println("typealias M<U> = L<U?>; M<String> expands to ${expand(m, arg(string))}")
     println("intersectTypes(String, Int) = ${expander.intersectTypes(arrayListOf(string, named("Int")))}; intersectTypes() = ${expander.intersectTypes(arrayListOf())}")
+}
+
+/** The directory and file calls, in a temporary directory that is removed at the end. */
+private fun printFiles(expander: TypeAliasExpander) {
     val dir = Files.createTempDirectory("example").toFile()
     val inside = listOf(File(dir, "a.txt"), File(dir, "sub"), File(dir, "sub/b.txt"))
     inside[1].mkdir()
@@ -60,12 +88,21 @@
     val (source, target) = listOf("source", "target").map { File(dir, it).apply { writeText(it) } }
     expander.moveFile(source, target)
     println("moveFile(source, target): target holds \"${target.readText()}\", source exists ${source.exists()}")
+    dir.deleteRecursively()
+}
+
+/** A byte range copy and a digest. */
+private fun printBytes(expander: TypeAliasExpander) {
     println("copyRange(\"hello\", 1, 3) = ${String(expander.copyRange("hello".toByteArray(), 1, 3))}")
     // Each byte prints as two hex digits.
     val sha = (expander.create() as DigestHolder).digest.digest("abc".toByteArray())
     println("SHA-256(\"abc\") = ${sha.joinToString("") { "%02x".format(it) }}")
+}
+
+/** A task on the supplied executor, and the clock. */
+private fun printRuntime(expander: TypeAliasExpander) {
     val executor = expander.get() as DelegatingExecutor
-    // The latch keeps main from shutting the pool down before the task has printed.
+    // The latch keeps this function from shutting the pool down before the task has printed.
     val done = CountDownLatch(1)
     executor.execute {
         println("get() ran a task on ${Thread.currentThread().name}")
@@ -74,5 +111,4 @@
     done.await()
     executor.executor.shutdown()
     println("currentTimeMillis() = ${expander.currentTimeMillis()}")
-    dir.deleteRecursively()
 }
